The frame-animation case of MultiCaseFunction.f repeats itself. It walks the animation's element array in two separate hand-written loops that both flag every element for restart. It also asks the coroutine context for its speed factor twice in one frame. The restart handling should live in one place, and the speed factor should be read once per frame. What each frame does must not change.

In case 7, a frame first decides whether timing must restart. It restarts when animation.c is Long.MIN_VALUE or when speedFactor.element differs from r.d_2.l(frameCallbackScope.getCoroutineContext()). On restart it sets animation.c to the frame time and walks animation.a.e up to animation.a.g, setting k on every r.E_2. Then it calls r.d_2.l on the same context inside the branch to store the new speed, a second call unless animation.c was Long.MIN_VALUE. When the speed is 0 there is a second loop over the same array. It writes elt.i.c into elt.h and sets k again. The two loops differ only in whether the value snaps first. Anyone changing how elements are flagged for restart has to keep both copies in step.

I want one private static helper that takes the animation and a flag saying whether to snap to the target. For each element it writes elt.h from elt.i.c when the flag is set, and then sets k. That keeps the zero-speed order the same: the value is set first, then the flag. The restart branch calls it without snapping and the zero-speed branch calls it with snapping.

I also want to read the context speed into a local once, before the restart check. I considered a small helper that returns the speed. A local is simpler, because both uses sit a few lines apart in the same frame. The third loop, in the running branch, stays inline. It advances play time and tracks completion, which is different work, and forcing it into the same helper would only add parameters. I chose a static helper over inlining a shared lambda so the file stays plain Java in the style it already has.

One edge case matters. Before, the speed lookup ran inside the short-circuit condition. When animation.c was Long.MIN_VALUE it ran only once, inside the branch. When c was set and the speed had changed, it ran twice. It now runs exactly once per frame in every path. r.d_2.l is probably a plain read of the context, so calling it a different number of times should not be observable, but that is still worth checking. The comment saying every element is flagged with k stays true, and so does the zero-speed comment.

Take a frame with animation.c at 1,000,000, speedFactor.element 1.0 and a context speed of 2.0. Both versions set animation.c to the frame time, flag every element and store 2.0. The speed is then 2.0, so the running branch computes animTime exactly as before. Now take a context speed of 0.0. Both versions restart, and then every element's h takes its i.c value and k stays true. d is left untouched either way. A test should pin these down: after a speed change all elements have k set and c equals the frame time, and at zero speed h equals i.c for each element while d is unchanged.

@@ -215,23 +215,17 @@
                 // Restarts timing when no start was recorded (Long.MIN_VALUE) or when the
                 // context's speed factor changed. Every element is flagged with k so its offset is
                 // re-based on the next step.
-                if (animation.c == Long.MIN_VALUE || speedFactor.element != r.d_2.l(frameCallbackScope.getCoroutineContext())) {
+                float contextSpeed = r.d_2.l(frameCallbackScope.getCoroutineContext());
+                if (animation.c == Long.MIN_VALUE || speedFactor.element != contextSpeed) {
                     animation.c = timeNanos;
-                    Object[] elements = animation.a.e;
-                    for (int i = 0, n = animation.a.g; i < n; i++) ((r.E_2) elements[i]).k = true;
-                    speedFactor.element = r.d_2.l(frameCallbackScope.getCoroutineContext());
+                    flagAllForRestart(animation, false);
+                    speedFactor.element = contextSpeed;
                 }
                 float speed = speedFactor.element;
                 // With speed 0, every element jumps straight to elt.i.c and is flagged for
                 // restart, and d is left as it was.
                 if (speed == 0.0f) {
-                    Object[] elements = animation.a.e;
-                    for (int i = 0, n = animation.a.g; i < n; i++) {
-                        r.E_2 elt = (r.E_2) elements[i];
-                        Object value = elt.i.c;
-                        elt.h.setValue(value);
-                        elt.k = true;
-                    }
+                    flagAllForRestart(animation, true);
                 } else {
                     // For example, durationNanos 3,000,000, start 1,000,000 and speed 2 give
                     // animTime 1,000,000. The float result is truncated toward zero.
@@ -305,4 +299,15 @@
             }
         }
     }
+
+    // Flags every element of the animation with k so its offset is re-based on the next step.
+    // When snapToTarget is set, each element's value first jumps to elt.i.c.
+    private static void flagAllForRestart(r.H_2 animation, boolean snapToTarget) {
+        Object[] elements = animation.a.e;
+        for (int i = 0, n = animation.a.g; i < n; i++) {
+            r.E_2 elt = (r.E_2) elements[i];
+            if (snapToTarget) elt.h.setValue(elt.i.c);
+            elt.k = true;
+        }
+    }
 }
